Readings requests can mix measures from several Greporting interfaces, but the service is only ever called with the server and function of the first request's interface. The interface codes of the other requests are ignored. Their measures are asked of the wrong server or measure group, so they come back empty or, if a tag happens to match, with readings from the wrong source. Requests must be served by the interface they name, and the results of all interfaces returned together in one list. A list that uses a single interface must behave exactly as it does today.

The four-argument callLecturasInternal takes the first element of lRequest and parses its interface code into lInterfaseID. Per the file header, it then loads the server and function of that interface and hands the whole list to the six-argument overload. The comment beside the parse says it outright: the first request's interface code alone selects the server and function for the whole call, and the codes of the other requests are never read. Nothing stops a caller from passing requests of several interfaces, and nothing warns when it happens.

That is a real fault, not a matter of taste. The six-argument overload sends the function name as the measure group identifier and sends one window to one server. A request that belongs to another interface is asked of a server and measure group it does not live in. Its tag is then looked up in a reply that was never meant for it.

Take two requests. A has interface "3", tag "T1", 00:00 to 06:00. B has interface "5", tag "T2", 12:00 to 18:00. Today one call goes to interface 3's server, using interface 3's function, for 00:00 to 18:00. A gets its readings, and B gets none unless "T2" also exists under that function. If it does, B gets values from the wrong source, which is worse than getting nothing.

With the fix, the same input gives two calls. Interface 3 is called for 00:00 to 06:00 and returns A's readings. Interface 5 is called for 12:00 to 18:00 and returns B's readings. The returned list holds A's readings followed by B's. Each window is also narrower, because the earliest-start and latest-end computation runs per group instead of over the whole mix.

The fix keeps the public four-argument callLecturasInternal as the entry point and makes it split the requests by interface code. The existing per-interface logic becomes a private callLecturasInterfase with the same parameters. It is the old body under a new name. It still reads the interface of its first request, which is now correct by construction, because every request in its group shares that interface. The public method then appends each group's list to the result.

I prefer this to the alternative the code half suggests, which is to loop over requests inside the six-argument overload and switch servers there. That overload takes servidor and funcion as parameters, and callers may use it directly with a known server. It should stay a single-interface operation. Reusing the existing per-interface body also means the null checks, period handling, logging and exception handling stay exactly as they are.

The grouping lives in a small groupByInterfase helper next to addMeasures, which does the same kind of bucketing by tag. It uses a LinkedHashMap, so groups come out in the order in which their interface first appears in lRequest. Order is the only natural promise I can make about the joined list. For a single-interface list it reproduces the old order exactly, because the one group is the whole list.

The map key is the parsed code turned back into a string with String.valueOf. "7" and "07" therefore fall into one group, just as both would select the same interface row. Grouping on the raw string would make two calls to the same interface and return duplicate readings for requests the caller considers identical. A string key also avoids boxed Long construction, which keeps the code in the file's raw-type style.

There is one behavioural consequence to state plainly. Today only the first request's code goes through Long.parseLong, so a non-numeric code on a later request is silently ignored. Now every request's code is parsed while grouping, so a malformed code anywhere throws NumberFormatException, just as a malformed first code does today. I think that is right: such a request cannot be routed, and hiding it was part of the bug. Null codes behave the same way, because Long.parseLong(null) already throws. The exception is thrown before any database read or remote call.

Error handling stays per interface. If one group's interface rows are missing, or its server or function name is empty, that group is logged and skipped exactly as the old body did for the whole list. The other groups are still called and returned. Previously a bad first interface meant an empty list for everyone. This matches the file header's promise that failures are logged, not thrown, and that callers get an empty or partial list.

An empty lRequest gives an empty map, so the loop does nothing and an empty list is returned without touching the database, as before. The isEmpty check in the per-interface body never fires now, but it is harmless and keeps that method safe on its own.

The interface trace message is now written once per group rather than once per call. That seems the right reading of "Calling ... interface ID", since there really are several calls. The "Reading Measurements" trace in the six-argument overload is likewise per group.

Several comments must change to stay true. The file header says the method loads the server and function of the first request's interface, and that is no longer so. The comment next to the first-request parse says the other codes are not read, which now describes a group, not the whole list. I also note on callLecturas, callLecturasNoFilter and the six-argument overload how interfaces are routed, since a caller of the public methods will notice the extra calls.

A test should pin down several things. A list with two interfaces makes two remote calls, each with its own server, function and narrowed window, and the readings come back in first-appearance order. Codes "7" and "07" share one call. An unreadable second interface still yields the first interface's readings. A single-interface list produces exactly the same call and result as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches measure readings from the Greporting web service for a list of measure requests and
  * turns the XML reply into result objects. callLecturas and callLecturasNoFilter differ only in
- * the filter flag they pass to the four-argument callLecturasInternal. That method loads the
- * server and function for the interface of the first request and hands them to the six-argument
- * overload. The overload groups the requests by tag, sends one call spanning the earliest start
+ * the filter flag they pass to the four-argument callLecturasInternal. That method splits the
+ * requests by interface code, loads the server and function of each interface and hands each
+ * group to the six-argument overload, joining the readings in order of first appearance. The
+ * overload groups the requests by tag, sends one call spanning the earliest start
  * and the latest end, and passes the reply to extractReadResults, where a CenBdiBdmWsGrepReadSax
  * handler fills the returned list. Failures are logged rather than thrown, so callers get an empty
  * or partial list.
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,9 @@
 	private static final String ERROR_REMOTE_METHOD = "ErrorRemoteMethod";	
 	
 	/**
-	 * Call the Remote Web Service Method with the measure data requested
+	 * Call the Remote Web Service Method with the measure data requested.
+	 * Requests of different interfaces are sent separately, each to the server and function
+	 * configured for its own interface.
 	 * 
 	 * @param lRequest
 	 * @param rqHeader
@@ -73,7 +78,9 @@
 	}
 	
 	/**
-	 * Call the Remote Web Service Method without filter just as was informed by Greporting 
+	 * Call the Remote Web Service Method without filter just as was informed by Greporting.
+	 * Requests of different interfaces are sent separately, each to the server and function
+	 * configured for its own interface.
 	 * 
 	 * @param lRequest
 	 * @param rqHeader
@@ -87,7 +94,10 @@
 	}
 	
 	/**
-	 * Internal call Web service Grep Method with the measure data requested
+	 * Internal call Web service Grep Method with the measure data requested.
+	 * Requests are grouped by interface code and each group is sent to the server and function
+	 * configured for its own interface; the readings are joined in the order in which each
+	 * interface first appears in lRequest.
 	 * 
 	 * @param lRequest
 	 * @param rqHeader
@@ -95,6 +105,34 @@
 	 * @return
 	 */
 	public  static List callLecturasInternal(List lRequest,  CenRqHeaderData  rqHeader, boolean filter) {
+		List arrReturn;
+		Map requestsByInterfase;
+		Iterator itInterfases;
+		
+		arrReturn    = new ArrayList();
+		
+		// An empty request list gives an empty map, so nothing is read and no call is made.
+		requestsByInterfase = CenBdiBdmWsGrep.groupByInterfase (lRequest);
+		
+		itInterfases = requestsByInterfase.values().iterator();
+		while (itInterfases.hasNext()) {
+			// A group whose interface cannot be read is logged and skipped inside
+			// callLecturasInterfase; the readings of the other interfaces are still returned.
+			arrReturn.addAll (CenBdiBdmWsGrep.callLecturasInterfase ((List) itInterfases.next(), rqHeader, filter));
+		}
+		
+		return arrReturn;
+	}
+	
+	/**
+	 * Call Web service Grep Method for the requests of a single interface
+	 * 
+	 * @param lRequest requests that all share the same interface code
+	 * @param rqHeader
+	 * @param filter
+	 * @return
+	 */
+	private static List callLecturasInterfase(List lRequest,  CenRqHeaderData  rqHeader, boolean filter) {
 		Log logInstance = Log.getInstance();
 		List arrReturn;
 		CenbdtInterfase bdtInterfase = null;
@@ -109,8 +147,8 @@
 		// An empty request list returns an empty list without touching the database.
 		if (!lRequest.isEmpty()) {
 			objMeasureData  = (CenBdiMeasureInfoInterChangeData) lRequest.get(0);			
-			// The interface code of the first request alone selects the server and function for
-			// the whole call; the interface codes of the other requests are not read.
+			// All requests of this group share one interface code, so the code of the first
+			// request selects the server and function for the whole group.
 			lInterfaseID    = Long.parseLong (objMeasureData.getInterfaceCode());
 			
 			if (CenBdiBdmWsGrep.isActiveWsGrepIntTraze()) {
@@ -159,7 +197,8 @@
 	
 	
 	/**
-	 * Call Web service Grep Method with the measure data requested
+	 * Call Web service Grep Method with the measure data requested.
+	 * All requests are expected to belong to the interface whose server and function are given.
 	 * 
 	 * @param lRequest
 	 * @param rqHeader
@@ -305,6 +344,38 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * Group the measure requests by interface code
+	 * 
+	 * @param lRequest
+	 * @return map from interface code to the list of its requests, in order of first appearance
+	 */
+	private static Map groupByInterfase (List lRequest) {
+		LinkedHashMap requestsByInterfase;
+		CenBdiMeasureInfoInterChangeData objMeasureData = null;
+		String interfaseKey;
+		List listRequests;
+		
+		requestsByInterfase = new LinkedHashMap();
+		
+		for (int indice=0; indice < lRequest.size(); indice++) {
+			objMeasureData = (CenBdiMeasureInfoInterChangeData) lRequest.get(indice);
+			// Codes are compared by numeric value, so "7" and "07" share one group, just as they
+			// would select the same interface row.
+			interfaseKey   = String.valueOf (Long.parseLong (objMeasureData.getInterfaceCode()));
+			
+			listRequests = (List) requestsByInterfase.get(interfaseKey);
+			if (listRequests == null) {
+				listRequests = new ArrayList ();
+				requestsByInterfase.put(interfaseKey, listRequests);
+			}
+			listRequests.add(objMeasureData);
+		}
+		
+		return requestsByInterfase;
+	}
+	
 	
 	/**
 	 *
